The gradient settings in EffectParams can be handed out in a combination LinearGradient refuses. A single color passes straight through although two are needed, and positions left from an earlier set of colors are still returned when their count no longer matches, so drawing throws. A single color should paint as a flat fill, and positions that do not fit the colors should be ignored in favour of even spacing, so that recoloring an effect cannot break it. Fields keep what the caller stored, later edits to a passed array still take effect, and null or empty colors are returned as today.

The two gradient getters are plain pass-throughs: getColors returns the colors field and getPositions returns the positions field, whatever they hold. The field comments state the conditions under which that is safe, namely at least two colors and a positions array of the same length, but nothing in the code upholds either one. The object accepts a state that can only fail later, when a gradient is built from it.

AbstractVisualEffect forwards params.getColors() and params.getPositions() as they come, and RoundRectVisualEffect probably feeds the two results into a LinearGradient while drawing. LinearGradient throws IllegalArgumentException for fewer than two colors, and also when a positions array is given whose length differs from that of the colors. The failure therefore surfaces in a draw call, far from the setColors call that caused it.

The first case is a single color. With colors holding only 0xFF112233 and positions null, getColors returns a one-element array today and the gradient constructor rejects it. The meaning is not in doubt, though: a gradient with one color is a flat fill. Handing out 0xFF112233 twice expresses exactly that and satisfies the constructor.

The second case is leftover positions. Say colors has three entries and positions is 0f, 0.3f, 1f, and then setColors is called with two entries. The setter touches only colors, so getPositions still returns three floats beside two colors and the gradient throws. With the new check getPositions returns null here, and null already means even spacing, so the two new colors run from one end to the other.

I considered fitting the old positions to the new colors by cutting or padding them. Cutting 0f, 0.3f, 1f down to two entries gives 0f, 0.3f, which squeezes the whole transition into the first third and leaves the rest solid. Padding has to invent values. Either way the result is a guess about a layout that was chosen for other colors, whereas even spacing is the documented behaviour when no positions apply.

The other obvious place for the repair is setColors, and I decide against it for two reasons. The fields are public, and positions has no setter at all, so anyone using it writes the field directly and a check in setColors would depend on the order of the two assignments. The setter also stores the caller's own array on purpose so that later edits show up in the next draw, and a repeated copy made there would cut that link for a single color.

Checking in the getters avoids both problems. The fields stay exactly as the caller left them, and the answer is worked out from their current content on each call. If a caller passes a one-element array and later overwrites its element, the next getColors call repeats the new value. If a matching set of three colors comes back after a spell with two, the stored positions apply again, because they were only ignored and never cleared.

The two rules meet in one subtle spot. With one color and positions holding just 0f, the raw lengths are equal, so comparing them directly would accept the positions. But getColors now hands out two colors, and two colors with one position is again a mismatch. The comparison has to use the number of colors handed out, which is two for a single color, so positions of length one are ignored and positions such as 0f, 1f are kept.

Null needs care, since an effect whose type has no gradient may well leave colors unset. When colors is null, getColors keeps returning null and getPositions keeps returning whatever positions holds, because there is nothing to compare against. An empty colors array also still comes back as it is. It offers no color to paint, and I do not want to make one up, so the gradient keeps rejecting it and the field comment says so. Nonempty positions beside an empty array do become null, which makes no difference to a gradient that is refused anyway.

Callers can notice two differences. For a single color, getColors returns a fresh two-element array, so its length is two and writing into it does not reach the field. For positions of the wrong length, getPositions returns null. In every other combination both getters return the same array object as before. Any code that reads the public fields directly still sees the raw values, and whether something in the drawing path does that remains to be checked.

On cost, the repeated array is two ints per getColors call and only for a single color. The length check for positions works from the field and a small constant, so getPositions does not build an array merely to count it. That matters a little because these getters are probably called during drawing. Keeping the repeated array in a field would save that allocation but would go stale when the caller edits the source array, which is the behaviour I want to preserve.

A test should pin the pairs and not each getter alone: one color with null positions gives two equal colors and null; one color with one position gives two colors and null; three colors with three positions gives back the same two array objects; switching to two colors gives null positions, and switching back to three restores them. It should also change the element of a one-element array after setColors and expect the new value twice, and check that null colors leave both getters as they are.

@@ -3,23 +3,32 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
  * Effect params
  */
 public class EffectParams {
     /**
+     * Fewest colors LinearGradient accepts.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
      * Checked by EffectType.hasGlow, hasGradient and hasOvals to choose the layers
      * RoundRectVisualEffect draws.
      */
     public int type;
     /**
-     * Gradient colors for RoundRectVisualEffect; LinearGradient needs at least two.
+     * Gradient colors for RoundRectVisualEffect. LinearGradient needs at least two, so getColors
+     * repeats a single color; an empty array is handed out as it is and still rejected there.
      */
     public int[] colors;
     /**
-     * Has no setter. While null, the gradient spaces the colors evenly; otherwise its length must
-     * equal that of colors.
+     * Has no setter. While null, the gradient spaces the colors evenly. getPositions also returns
+     * null while the length differs from that of the array getColors returns, so positions left
+     * over from other colors are ignored.
      */
     public float[] positions;
     /**
@@ -50,21 +59,21 @@
     }
 
     /**
-     * Get colors
+     * Get colors. A single color is returned twice, which a gradient paints as a flat fill.
      *
      * @return colors
      */
     public int[] getColors() {
-        return colors;
+        return hasSingleColor() ? repeatColor(colors[0]) : colors;
     }
 
     /**
      * Get positions
      *
-     * @return positions
+     * @return positions, or null for even spacing if they do not fit the colors
      */
     public float[] getPositions() {
-        return positions;
+        return positionsFitColors() ? positions : null;
     }
 
     /**
@@ -113,12 +122,14 @@
     }
 
     /**
-     * Set colors
-     *
-     * @param colors effect color array
+     * Set colors. The positions field is not touched; getPositions ignores it while its length
+     * does not fit the new colors.
+     *
+     * @param colors effect color array, a single color gives a flat fill
      */
     public void setColors(int[] colors) {
-        // Stores the array itself, so later edits by the caller show up in the next draw.
+        // Stores the array itself, so later edits by the caller show up in the next draw. For the
+        // same reason a single color is repeated in getColors and not here.
         this.colors = colors;
     }
 
@@ -157,4 +168,40 @@
     public void setShape(Shape shape) {
         this.shape = shape;
     }
+
+    /**
+     * Check whether exactly one color is set
+     *
+     * @return true if getColors has to repeat the color
+     */
+    private boolean hasSingleColor() {
+        return colors != null && colors.length == 1;
+    }
+
+    /**
+     * Check whether positions can be used together with the result of getColors
+     *
+     * @return false if the lengths differ
+     */
+    private boolean positionsFitColors() {
+        if (positions == null || colors == null) {
+            // Nothing to compare, so the field is handed out unchanged.
+            return true;
+        }
+        // Count what getColors returns, not what the field holds.
+        int colorCount = hasSingleColor() ? MIN_GRADIENT_COLORS : colors.length;
+        return positions.length == colorCount;
+    }
+
+    /**
+     * Repeat one color until a gradient accepts it
+     *
+     * @param color color to repeat
+     * @return new color array
+     */
+    private static int[] repeatColor(int color) {
+        int[] repeated = new int[MIN_GRADIENT_COLORS];
+        Arrays.fill(repeated, color);
+        return repeated;
+    }
 }
